The backend tests only cover the happy paths of the account flow. Nothing checks that a wrong SMS code, a code sent to another phone, a code asked for another purpose or a wrong password is refused. Nothing checks that a reset for one user leaves another user's login alone. So a client that sent the wrong code or phone, or ignored the purpose, would still pass. We want the account calls pinned down on the refusal side as well. Each refused step should also leave login as it was, and activation should be covered for both roles.

Today the test class drives the app's HTTP calls against the local stub and turns each listener callback into a string through answer. The account tests all follow the successful route. registerWithTheSmsCodeThenLogin registers and logs in. resetLoginPasswordChangesWhatLoginNeeds resets and then checks that the old password fails and the new one works. activationNeedsAnExistingUser checks one refusal, a supplier activation for the unknown userId 404, and one success, a buyer activation for a registered user. Everything else the SMS codes are meant to guard goes unchecked.

The cause is structural. register reads the code straight from the stub with server.smsCode(phone, "reg") and passes it on, so every registration in the suite uses the right code. No test ever hands the backend a wrong code. Suppose the client dropped the code, sent it under the wrong field, or sent it for the wrong phone, and the stub compared loosely. The whole suite would still be green. The reset test has the same blind spot. It also never checks the answer of its own sendSMS call, because it calls answer on it and throws the result away.

I want one small helper that asks for a code and hands it back, and I will call it requestCode. It sends sendSMS for a phone and a purpose, asserts that the answer's status is "success", and returns server.smsCode(phone, purpose). register then becomes requestCode(phone, "reg") followed by the register call. The reset test uses requestCode(PHONE, "forgetpwd") in place of its bare sendSMS plus smsCode pair. That adds a check the reset test never made, that the forgetpwd SMS request succeeds, and loosens nothing. I name it requestCode and not smsCode so it does not shadow the stub's method in the reader's mind.

I also considered leaving register as it is and writing the negative tests with inline sendSMS calls. The code itself argues against that. The reset test already repeats the send-then-read pattern, and the new tests need it five more times. One helper keeps the "ask, assert success, read from stub" order in one place. There is one small shift. server.smsCode is now called before the register lambda rather than inside it. Since answer calls call.accept synchronously before it polls, the code is read at the same moment in both versions.

The new cases each stay robust against a stub that might hand out the same code to everyone. A wrong code is built by appending "0" to the real one. Whatever code X the stub kept for PHONE and "reg", X + "0" is one character longer and cannot equal it. Today no such input is ever sent. With the new test, register(PHONE, X + "0") must answer "failure", and a following login with "pw1" must also answer "failure", because the refused registration should leave no user behind. The same X then registers successfully, which shows the wrong attempt did not consume or spoil the real code.

For the cross-phone case I deliberately request a code only for OTHER_PHONE and then register PHONE with it. I do not request one for PHONE as well. If the stub used a fixed code, two requests would yield equal codes and the test would wrongly expect a refusal. With only OTHER_PHONE holding a code, PHONE has none, so any code must fail for it.

The cross-purpose case follows the same idea. The file's own comment says the reset code is taken for forgetpwd "separately from the reg code", but nothing enforces that. The new test keeps the reg code it used to register, never asks for a forgetpwd code, and calls resetLoginPSW with the reg code. The answer must be "failure", and login with the old password must still succeed. That is the concrete version of the separation the comment promises. It is probably how the stub stores codes, keyed by phone and purpose, since smsCode takes both.

The wrong-reset-code case mirrors the registration one. It asks for a real forgetpwd code Y and resets with Y + "0", which must fail. Then it checks that "old" still logs in and "new" does not. Checking both directions matters. A backend that wrongly applied the new password but reported failure would otherwise slip through.

For two users I add OTHER_PHONE as a second constant next to PHONE. Both register with different passwords, and only OTHER_PHONE resets. PHONE must still log in with its own password, and OTHER_PHONE must need the new one. That catches a stub or client that keyed the reset on something other than the phone.

Login itself gets a test for an unknown phone and a wrong password. Before anyone registers, login(PHONE, "pw1") must answer "failure". After PHONE registers with "pw1", "pw2" must fail, OTHER_PHONE with "pw1" must fail, and "pw1" must succeed. The existing reset test already shows that the stub answers "failure" for a wrong password, so this expectation rests on behaviour the suite relies on already.

Activation gets the missing half of its matrix. The existing test refuses a supplier activation for 404 and accepts a buyer activation for a registered user. I add a buyer activation for 404 that must fail. I also add a separate test where a freshly registered user activates as a supplier with the same address fields and gets "success". The userId again comes from jsonToMap on the register answer. The seller call takes a contact name, and I pass a generic placeholder there.

All new assertions compare the status field through the existing status helper against the literals "success" and "failure", the same two values the suite already uses. No new imports are needed, because static org.junit.Assert.* and the existing lambda-based answer cover everything. Every test gets a fresh BackendServer in setUp, so registrations from one test cannot leak into another's unknown-phone check.

Finally, the class comment describes register as reading the code itself, which stops being true. I rewrite it to say that requestCode asks for and reads the code, that register chains it, and that the account tests also pin down refusals. None of the existing checks are dropped or loosened. The only behavioural differences in existing tests are the extra success assertion on the SMS requests and the added buyer activation for 404.

@@ -2,9 +2,11 @@
  * Runs the app's HTTP calls against a local BackendServer stub, whose base URL replaces
  * HttpUtils.BASEURL before each test. answer turns the listener-based calls into a blocking
  * result. It hands a listener to the call, waits up to ten seconds for onSuccess or onError, and
- * prefixes errors with "error: ". register chains sendSMS and register using the code the stub
- * kept for that phone and purpose, so later calls can log in or activate that user. The last test
- * checks BaseSubscriber's toasts without any server.
+ * prefixes errors with "error: ". requestCode asks for a code with sendSMS and reads the one the
+ * stub kept for that phone and purpose. register chains it with register, so later calls can log in
+ * or activate that user. Besides these happy paths, the account tests check that wrong codes, wrong
+ * passwords and codes for another phone or purpose are refused without changing what login needs.
+ * The last test checks BaseSubscriber's toasts without any server.
  */
 package com.minonor.mahua.network;
 
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
 
     private BackendServer server;
     private final HeathMethods api = HeathMethods.getInstance();
@@ -87,11 +90,16 @@
         return JsonUtils.jsonToBean(answer, CommonEntity.class).getStatus();
     }
 
+    private String requestCode(String phone, String purpose) throws InterruptedException {
+        assertEquals("success", status(answer(l -> api.sendSMS(l, phone, purpose))));
+        // The code is read from the stub for this phone and purpose, as the app would get it by SMS.
+        return server.smsCode(phone, purpose);
+    }
+
     private String register(String phone, String password) throws InterruptedException {
-        assertEquals("success", status(answer(l -> api.sendSMS(l, phone, "reg"))));
-        // The SMS code is read from the stub for this phone and the reg purpose; the empty
-        // argument and supplier are passed as they stand.
-        return answer(l -> api.register(l, phone, server.smsCode(phone, "reg"), "", password, "supplier"));
+        String code = requestCode(phone, "reg");
+        // The empty argument and supplier are passed as they stand.
+        return answer(l -> api.register(l, phone, code, "", password, "supplier"));
     }
 
     @Test
@@ -102,15 +110,81 @@
     }
 
     @Test
+    public void loginRefusesUnknownPhonesAndWrongPasswords() throws InterruptedException {
+        // Nobody has registered yet, so even the password used below is refused.
+        assertEquals("failure", status(answer(l -> api.login(l, PHONE, "pw1"))));
+
+        register(PHONE, "pw1");
+        assertEquals("failure", status(answer(l -> api.login(l, PHONE, "pw2"))));
+        // Another phone does not share the password of the registered one.
+        assertEquals("failure", status(answer(l -> api.login(l, OTHER_PHONE, "pw1"))));
+        assertEquals("success", status(answer(l -> api.login(l, PHONE, "pw1"))));
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() throws InterruptedException {
+        String code = requestCode(PHONE, "reg");
+        // Appending a digit gives a code that cannot match the one the stub kept.
+        assertEquals("failure", status(answer(l -> api.register(l, PHONE, code + "0", "", "pw1", "supplier"))));
+        // The refused registration leaves no user behind.
+        assertEquals("failure", status(answer(l -> api.login(l, PHONE, "pw1"))));
+
+        // The real code still works after the wrong attempt.
+        assertEquals("success", status(answer(l -> api.register(l, PHONE, code, "", "pw1", "supplier"))));
+        assertEquals("success", status(answer(l -> api.login(l, PHONE, "pw1"))));
+    }
+
+    @Test
+    public void registerRefusesTheCodeOfAnotherPhone() throws InterruptedException {
+        // Only OTHER_PHONE asks for a code, so PHONE has none that could match by chance.
+        String code = requestCode(OTHER_PHONE, "reg");
+        assertEquals("failure", status(answer(l -> api.register(l, PHONE, code, "", "pw1", "supplier"))));
+        assertEquals("failure", status(answer(l -> api.login(l, PHONE, "pw1"))));
+    }
+
+    @Test
     public void resetLoginPasswordChangesWhatLoginNeeds() throws InterruptedException {
         register(PHONE, "old");
-        answer(l -> api.sendSMS(l, PHONE, "forgetpwd"));
         // The reset code is taken for the forgetpwd purpose, separately from the reg code.
-        String code = server.smsCode(PHONE, "forgetpwd");
+        String code = requestCode(PHONE, "forgetpwd");
         assertEquals("success", status(answer(l -> api.resetLoginPSW(l, PHONE, code, "new"))));
 
         assertEquals("failure", status(answer(l -> api.login(l, PHONE, "old"))));
         assertEquals("success", status(answer(l -> api.login(l, PHONE, "new"))));
+    }
+
+    @Test
+    public void aRegCodeDoesNotResetTheLoginPassword() throws InterruptedException {
+        String regCode = requestCode(PHONE, "reg");
+        assertEquals("success", status(answer(l -> api.register(l, PHONE, regCode, "", "old", "supplier"))));
+        // No forgetpwd code was asked for, so the reg code must not pass as one.
+        assertEquals("failure", status(answer(l -> api.resetLoginPSW(l, PHONE, regCode, "new"))));
+
+        assertEquals("success", status(answer(l -> api.login(l, PHONE, "old"))));
+        assertEquals("failure", status(answer(l -> api.login(l, PHONE, "new"))));
+    }
+
+    @Test
+    public void resetLoginPasswordRefusesAWrongCode() throws InterruptedException {
+        register(PHONE, "old");
+        String code = requestCode(PHONE, "forgetpwd");
+        assertEquals("failure", status(answer(l -> api.resetLoginPSW(l, PHONE, code + "0", "new"))));
+
+        // Both directions are checked, so a refused reset cannot have applied the new password.
+        assertEquals("success", status(answer(l -> api.login(l, PHONE, "old"))));
+        assertEquals("failure", status(answer(l -> api.login(l, PHONE, "new"))));
+    }
+
+    @Test
+    public void resetLoginPasswordLeavesOtherUsersAlone() throws InterruptedException {
+        register(PHONE, "mine");
+        register(OTHER_PHONE, "theirs");
+        String code = requestCode(OTHER_PHONE, "forgetpwd");
+        assertEquals("success", status(answer(l -> api.resetLoginPSW(l, OTHER_PHONE, code, "new"))));
+
+        assertEquals("success", status(answer(l -> api.login(l, PHONE, "mine"))));
+        assertEquals("failure", status(answer(l -> api.login(l, PHONE, "new"))));
+        assertEquals("success", status(answer(l -> api.login(l, OTHER_PHONE, "new"))));
     }
 
     @Test
@@ -122,15 +196,25 @@
 
     @Test
     public void activationNeedsAnExistingUser() throws InterruptedException {
-        // Activation for userId 404, which was never registered, answers failure.
+        // Activation for userId 404, which was never registered, answers failure for either role.
         assertEquals("failure", status(answer(l -> api.activateAccount(l, "店", "404", "GYS", "供应商",
                 "1", "上海", "2", "上海市", "3", "黄浦区", "路1号", "L1", "张三", "B1", "银行", "6222"))));
+        assertEquals("failure", status(answer(l -> api.activateBuyerAccount(l, "店", "404", "CGS", "采购商",
+                "1", "上海", "2", "上海市", "3", "黄浦区", "路1号", "021", "a@b.c", "10001"))));
 
         // The userId comes from the register answer, so the activation targets a user the stub
         // knows.
         String userId = JsonUtils.jsonToMap(register(PHONE, "pw")).get("userId");
         assertEquals("success", status(answer(l -> api.activateBuyerAccount(l, "店", userId, "CGS", "采购商",
                 "1", "上海", "2", "上海市", "3", "黄浦区", "路1号", "021", "a@b.c", "10001"))));
+    }
+
+    @Test
+    public void supplierActivationWorksForARegisteredUser() throws InterruptedException {
+        // The supplier role is activated for a user the stub knows, like the buyer case above.
+        String userId = JsonUtils.jsonToMap(register(PHONE, "pw")).get("userId");
+        assertEquals("success", status(answer(l -> api.activateAccount(l, "店", userId, "GYS", "供应商",
+                "1", "上海", "2", "上海市", "3", "黄浦区", "路1号", "L1", "联系人", "B1", "银行", "6222"))));
     }
 
     @Test
